A pin request can end with the wrong outcome when something other than the pin itself throws. If the caller's start callback throws while handling ACCEPTED, the coordinator treats that as a failed pin. It deletes the stored request the launcher will later confirm, then calls the callback a second time with FAILED. On the confirmation side, an exception after a successful bind tells listeners the bind did not hold. It also lets afterAttempt run before the listeners hear anything. The outcome should reflect only what happened to the pin and the bind, and the ordering should stay the same on every path.

Today runRequestPin wraps two different things in one try block: the call to requestPinAppWidget and the call to callback.onResult(StartResult.ACCEPTED). The catch sends any RuntimeException to failStart. So if the caller's callback throws, the coordinator treats it as a failed pin. Examples are a fragment that is no longer attached, or any bug in the caller's handler. failStart then removes the request from the store and posts FAILED to the same callback.

That does real damage. requestPinAppWidget has already returned true, so the launcher holds a PendingIntent for this requestId and may show its dialog. When the user confirms, the receiver calls complete, and runCompleteBind finds no stored request. By its own comment it then ends quietly: no listener hears, and the widget is never bound to the style. The caller also sees ACCEPTED followed by FAILED for one request. The second call runs inside a posted lambda with no try around it, so if the callback throws again, that exception is uncaught on the main thread.

Take a concrete case. requestPinAppWidget returns true, and the callback throws an IllegalStateException while handling ACCEPTED. Under the present lines the exception is logged and failStart runs. The worker removes the request and posts FAILED, which throws again, this time unguarded. Under the new lines the pin result is decided only by what requestPinAppWidget returned or threw. The callback exception is logged, the request stays in the store, and a later confirmation binds the widget as intended.

The fix separates the two concerns. The pin call gets its own try/catch, which yields an accepted flag: false if it returned false or threw. Only a false flag leads to failStart. Every delivery of a StartResult goes through one new private helper. The helper calls the callback and logs any RuntimeException, the same way notifyFinished already shields listeners from each other. I use that helper for UNSUPPORTED in runRequestInstall, for ACCEPTED in runRequestPin and for FAILED in runFailStart. The callback then has one consistent contract, which I state in a short doc comment on StartCallback.

runFailStart has a smaller version of the same weakness. It calls requests.remove and then posts FAILED. If the store throws on remove, the post never happens and the caller waits forever for a start result. I make the removal quiet: a second private helper removes the request and logs a RuntimeException instead of letting it escape. The FAILED post then always follows.

On the confirmation side, runCompleteBind computes completed after requests.remove and only uses it inside the refresh continuation. Suppose bindPinOnWorker returns BOUND, and then requests.remove or refresh throws. The catch posts runNotifyFailed, which reports false, although the widget is in fact bound to the style. The finally block also runs afterAttempt right away on the worker, because handedOff is still false. That breaks the ordering the comment promises, where afterAttempt runs after the listeners. afterAttempt probably finishes the receiver's async broadcast, so running it first can let the process go idle before anyone hears the result.

A second example covers this. bindPinOnWorker returns BOUND and refresh throws. Under the present lines the listeners get completed = false, and afterAttempt runs on the worker right after that notification is posted, without waiting for it to be delivered. Under the new lines completed is true, because it was recorded as soon as the bind returned. The catch posts runCompleteAndNotify with that value and afterAttempt, so the listeners hear true first and afterAttempt runs after them.

To get there, I declare completed before the try, initialised to false. I assign it immediately after bindPinOnWorker returns, before the request is removed. The refresh continuation needs an effectively final value, so I keep a local bound for the lambda and copy it into completed. The catch takes a final copy of completed for its own lambda. It posts runCompleteAndNotify instead of runNotifyFailed and sets handedOff to true, so the finally no longer runs afterAttempt on this path. The catch also uses the quiet removal. Today a throwing remove inside the catch would escape before the failure notification is posted at all.

I considered leaving runNotifyFailed in the catch and only moving afterAttempt. That would keep the false report after a successful bind, which is the more visible half of the problem. runCompleteAndNotify already has the right shape: it takes the outcome and a continuation, and it runs the continuation in a finally. Reusing it keeps one code path for notify-then-continue on the main thread. runNotifyFailed is left in place even though this method no longer calls it.

Some edge cases need checking. If requests.get or bindPinOnWorker throws, completed is still false, so listeners hear false as they do today; only the timing of afterAttempt changes. If the post in the catch itself throws, handedOff is still false, so the finally runs afterAttempt as before and the exception propagates as it does today. The null-request path is unchanged: no listener hears, and afterAttempt runs in the finally.

One assumption needs checking against WidgetBindingManager. It is that refresh does not both schedule its continuation and then throw. If it did, the new catch would post a second runCompleteAndNotify, and afterAttempt would run twice. The current catch has a related double run of afterAttempt in that case, so this is no regression, but it is worth confirming.

Nothing outside the file changes shape. Every public signature stays, and StartResult and Listener are unchanged. runRequestPin and runCompleteAndNotify keep their parameters. The stored request format, the PendingIntent and the action string are untouched. Callers will notice three things. An exception from their StartCallback no longer produces a second FAILED call. A failure after a successful bind reports true instead of false. afterAttempt now always runs after the listeners whenever listeners are notified. I update the header comment and the comments inside runCompleteBind so they describe this.

Tests should pin down four behaviours. First, a StartCallback that throws on ACCEPTED leaves the request stored, is called exactly once, and a later complete with a valid widget id notifies listeners with true. Second, a store whose remove throws in runFailStart still delivers FAILED. Third, when bindPinOnWorker returns BOUND and refresh throws, listeners receive true and afterAttempt runs strictly after them. Fourth, when requests.get throws, listeners receive false and afterAttempt still runs exactly once, after the notification.

@@ -4,6 +4,11 @@
  * the launcher on the main thread; the StartCallback hears ACCEPTED, UNSUPPORTED or FAILED on the
  * main thread. complete later binds the new widget id to the stored style, deletes the request and
  * tells each Listener whether the bind held.
+ *
+ * An exception thrown by a StartCallback is logged and never turns an accepted request into a
+ * failed one, so the stored request survives for the launcher's confirmation. A failure after the
+ * bind still reports whether the bind held, and afterAttempt runs after the Listeners whenever they
+ * are told.
  */
 package net.garmelor.service.widget;
 
@@ -25,6 +30,10 @@
 /** Owns one pin request from availability through Launcher confirmation. */
 public final class WidgetInstallCoordinator {
   static final String ACTION_PIN_RESULT = "net.garmelor.action.WIDGET_PIN_RESULT";
+  /**
+   * Hears exactly one StartResult per request, on the main thread. A RuntimeException thrown here
+   * is logged and does not change the outcome of the request.
+   */
   public interface StartCallback { void onResult(StartResult result); }
   public enum StartResult { ACCEPTED, UNSUPPORTED, FAILED }
   public interface Listener { void onFinished(String requestId, boolean completed); }
@@ -63,7 +72,7 @@
       AppWidgetManager manager = AppWidgetManager.getInstance(context);
       // requestPinAppWidget exists from API 26, and the launcher may still not support it.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !manager.isRequestPinAppWidgetSupported()) {
-        WidgetBindingManager.post(() -> callback.onResult(StartResult.UNSUPPORTED));
+        WidgetBindingManager.post(() -> deliverStart(callback, StartResult.UNSUPPORTED));
         return;
       }
       AppWidgetStyle style = AppDatabaseFactory.getInstance().getAppWidgetStyleDao().queryById(styleId);
@@ -85,16 +94,22 @@
 
   private void runRequestPin(String requestId, AppWidgetManager manager, ComponentName provider,
       StartCallback callback) {
-    try {
-      if (manager.requestPinAppWidget(provider, null, createSuccessCallback(context, requestId))) {
-        // ACCEPTED only means the launcher took the request; the bind happens later through
-        // complete.
-        callback.onResult(StartResult.ACCEPTED);
-      } else failStart(requestId, callback);
+    // Only the pin call decides the start result; the caller's callback is kept out of this try so
+    // its exceptions cannot delete a request the launcher already holds.
+    boolean accepted;
+    try {
+      accepted = manager.requestPinAppWidget(provider, null, createSuccessCallback(context, requestId));
     } catch (RuntimeException e) {
       LogUtil.e(e.toString());
+      accepted = false;
+    }
+    if (!accepted) {
       failStart(requestId, callback);
-    }
+      return;
+    }
+    // ACCEPTED only means the launcher took the request; the bind happens later through
+    // complete.
+    deliverStart(callback, StartResult.ACCEPTED);
   }
 
   private void failStart(String requestId, StartCallback callback) {
@@ -103,8 +118,9 @@
     WidgetBindingManager.execute(() -> runFailStart(requestId, callback));
   }
   private void runFailStart(String requestId, StartCallback callback) {
-    requests.remove(requestId);
-    WidgetBindingManager.post(() -> callback.onResult(StartResult.FAILED));
+    // A store failure here must not keep FAILED from reaching the caller.
+    removeQuietly(requestId);
+    WidgetBindingManager.post(() -> deliverStart(callback, StartResult.FAILED));
   }
 
   public void complete(String requestId, int appWidgetId, Runnable afterAttempt) {
@@ -112,8 +128,11 @@
   }
 
   private void runCompleteBind(String requestId, int appWidgetId, Runnable afterAttempt) {
-    // Once handed to the refresh callback, afterAttempt runs there instead of here.
+    // Once handed to a notification step, afterAttempt runs there instead of here.
     boolean handedOff = false;
+    // Stays false until bindPinOnWorker returns, so a failure after a successful bind still reports
+    // that the bind held.
+    boolean completed = false;
     try {
       // A null request ends quietly: no listener is told, and afterAttempt runs in the finally
       // block.
@@ -123,18 +142,22 @@
       // stored for the request.
       WidgetBindingPolicy.Result result = WidgetBindingManager.getInstance(context).bindPinOnWorker(
           appWidgetId, request.styleId, request.provider);
+      boolean bound = result == WidgetBindingPolicy.Result.BOUND
+          || result == WidgetBindingPolicy.Result.UNCHANGED;
+      completed = bound;
       // The request is used once, whatever the result.
       requests.remove(requestId);
-      boolean completed = result == WidgetBindingPolicy.Result.BOUND
-          || result == WidgetBindingPolicy.Result.UNCHANGED;
       // Listeners hear only after the widget refresh completes, and afterAttempt runs after them.
       WidgetBindingManager.getInstance(context).refresh(
-          appWidgetId, () -> runCompleteAndNotify(requestId, completed, afterAttempt));
+          appWidgetId, () -> runCompleteAndNotify(requestId, bound, afterAttempt));
       handedOff = true;
     } catch (RuntimeException e) {
       LogUtil.e(e.toString());
-      requests.remove(requestId);
-      WidgetBindingManager.post(() -> runNotifyFailed(requestId));
+      removeQuietly(requestId);
+      // Listeners still hear before afterAttempt runs, with the bind result if the bind returned.
+      boolean outcome = completed;
+      WidgetBindingManager.post(() -> runCompleteAndNotify(requestId, outcome, afterAttempt));
+      handedOff = true;
     } finally {
       if (!handedOff) afterAttempt.run();
     }
@@ -155,6 +178,19 @@
       try { listener.onFinished(requestId, completed); }
       catch (RuntimeException e) { LogUtil.e(e.toString()); }
     }
+  }
+
+  private static void deliverStart(StartCallback callback, StartResult result) {
+    // The callback belongs to the caller; an exception from it is logged and never reinterpreted
+    // as a failure of the pin request itself.
+    try { callback.onResult(result); }
+    catch (RuntimeException e) { LogUtil.e(e.toString()); }
+  }
+
+  private void removeQuietly(String requestId) {
+    // Used on failure paths, where a store error must not hide the outcome from the caller.
+    try { requests.remove(requestId); }
+    catch (RuntimeException e) { LogUtil.e(e.toString()); }
   }
 
   public static PendingIntent createSuccessCallback(Context context, String requestId) {
